When the launched activity finishes, the start run prints only its title with "(finished)" and nothing else. For an activity started with a pick action, the result handed back is the whole point, and a cancelled pick looks the same as a successful one. Print the returned result code and the contents of any returned intent, readably, so a pick can be checked from the output.

At present `show` prints the title, appends " (finished)" when `activity.isFinishing` is true, and then dumps the screen only if the activity is still alive. Skipping the dump is sensible, since a finished activity has no screen worth describing. But nothing takes its place, so the output goes quiet at the moment a pick completes. The class comment gives `android.intent.action.PICK` as an example action, and for that kind of start the returned icon matters more than any screen shown before it.

Take a call with the title "picked" on an activity that has set `RESULT_OK` with a 192 by 192 bitmap under the extra `icon` and then finished. Today it prints `== picked (finished)` and stops. An activity that finishes without setting any result prints exactly the same line. With the result included, the first case goes on with `result RESULT_OK` and an indented `extra icon = Bitmap 192x192`, while the second goes on with `result RESULT_CANCELED, no intent`, because cancelled is the platform's default code.

Robolectric already keeps what I need: `shadowOf(activity)` exposes the result code and the result intent, and `shadowOf` also has an overload for activities. The alternative is to launch the activity from a second one and catch the result there, which needs a host activity and a request code just to read two values. Reading the shadow is smaller and leaves the way the activity starts alone. I put the formatting in its own function that returns lines, so `show` prints them in the same way as the `ComposeHost.dump` output.

A few details decide whether the output is useful. The two standard codes get their names and any other code is printed as a number. An intent can carry an action, a data URI, a type and extras, and each is printed only if present, so an empty intent gives just the code line and stays distinct from "no intent". Extras are sorted by key to keep runs comparable. A bitmap's own `toString` is likely to be an object identity that says nothing about the icon, so I print its width and height instead; every other value uses its plain text form. Reading an extra without knowing its type needs `Bundle.get`, which newer SDKs deprecate, so I suppress that warning on the one function.

The title line keeps its text, and a live activity is still dumped as before, so only the finished case gains lines. If `show` runs again for an activity that has already finished, it repeats the result, which is harmless. The class comment promises only what the screen shows, so it has to mention the result too. This is a printing harness and not a test of a job, so I add no assertion; if one is wanted later, it should pin the cancelled default with no intent and a successful result with a bitmap extra.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +18,10 @@
 
 /**
  * The app's start under Robolectric (not a test of a job): launches an activity and prints what the
- * screen shows after starting and after each tap. Properties: start.activity (MainActivity or
- * IconPickerActivity), start.action (an intent action, e.g. android.intent.action.PICK) and
- * start.taps (visible labels, comma-separated, tapped in order).
+ * screen shows after starting and after each tap, or the result returned once it has finished.
+ * Properties: start.activity (MainActivity or IconPickerActivity), start.action (an intent action,
+ * e.g. android.intent.action.PICK) and start.taps (visible labels, comma-separated, tapped in
+ * order).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -49,7 +51,33 @@
             Thread.sleep(50)
         }
         println("== $title" + if (activity.isFinishing) " (finished)" else "")
-        if (!activity.isFinishing) ComposeHost.dump(activity).forEach { println(it) }
+        if (activity.isFinishing) {
+            result(activity).forEach { println(it) }
+        } else {
+            ComposeHost.dump(activity).forEach { println(it) }
+        }
+    }
+
+    /** What a finished activity hands back: the result code and the parts of the intent that are set. */
+    @Suppress("DEPRECATION") // Bundle.get: the types of the extras are not known here.
+    private fun result(activity: Activity): List<String> {
+        val shadow = shadowOf(activity)
+        val code = when (shadow.resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> shadow.resultCode.toString()
+        }
+        val intent = shadow.resultIntent ?: return listOf("result $code, no intent")
+        val lines = mutableListOf("result $code")
+        intent.action?.let { lines += "  action $it" }
+        intent.dataString?.let { lines += "  data $it" }
+        intent.type?.let { lines += "  type $it" }
+        val extras = intent.extras ?: return lines
+        for (key in extras.keySet().sorted()) {
+            val value = extras.get(key)
+            lines += "  extra $key = " + if (value is Bitmap) "Bitmap ${value.width}x${value.height}" else "$value"
+        }
+        return lines
     }
 
     private fun find(view: View, label: String): View? {
